The date field cannot limit which dates it accepts. Any date that parses under the pattern is written into the bound value, so an application that needs, say, a date no earlier than today has to repeat that check after every submission. Ranges given only to the client through the constraints attribute are not enforced on the server at all. Page authors should be able to give an earliest and a latest allowed date. A submitted date outside that range should be rejected with a readable message, the way unparseable text is today. Bounds should be compared only to the precision the date pattern shows.

Today processSubmission reads the request parameter, records it in the tracker, clears the value on blank text, and otherwise assigns the result of getFormat().parse(input) straight to value. The only failure it knows is a ParseException. On that failure it records "Date value '%s' is not parseable." and leaves the previous value in place. Nothing between a successful parse and the assignment looks at which date came out. Any date the strict format accepts reaches the bound property.

The constraints parameter looks like it could cover ranges, but it is only a literal string written as an attribute. The component never interprets it, so whatever a client-side widget does with it, a hand-made request bypasses it. The dojox DateTextBox subclass also builds its own constraints string from getDatePattern() and nothing else. That makes constraints the wrong place to put a server-side rule. The range has to be real Date values that the component itself checks.

I add two optional parameters, minDate and maxDate, typed as Date and using the default prop binding, so a page can bind them to properties such as a "today" getter. I considered the shorter names min and max. The class supports informal parameters, though, and a page may already pass min or max as plain HTML attributes. Declaring formal parameters under those names would capture such attributes and try to coerce their literal text to Date. The longer names avoid that. I also expose getMinDate() and getMaxDate() next to getDatePattern(), so that a subclass building a client-side constraints string can read the same bounds later.

The comparison needs care. The parsed date carries only the precision of the pattern. With the default yyyy-MM-dd, "2024-03-10" becomes midnight at the start of that day. A bound usually comes from new Date() or a stored timestamp with a time of day. Suppose minDate is 2024-03-10 at 15:00 and the user types "2024-03-10". A raw before() check puts midnight before 15:00 and rejects the very day the author meant to allow. For that reason each bound goes through a small helper, truncate, which formats the bound with the same strict format and parses it back. With yyyy-MM-dd that drops the time of day. With a pattern that includes hours and minutes it keeps them. The comparison then always happens at the resolution the user can actually type.

For the new lines, minDate 2024-03-10 15:00 truncates to 2024-03-10 00:00. Input "2024-03-10" parses to that same instant, so before() is false and the date is accepted. Input "2024-03-09" parses to the previous midnight, before() is true, and the tracker gets "Date value '2024-03-09' is before the earliest allowed date 2024-03-10.", and value keeps what it had. Under the present lines both inputs are simply assigned. maxDate works the same way with after(). A maxDate of 2024-03-20 09:30 truncates to 2024-03-20 00:00, so "2024-03-20" passes and "2024-03-21" is rejected with the "after the latest allowed date" message.

Round-tripping through the format might in principle fail for an odd pattern whose output the strict parser does not accept back. In that case truncate falls back to the untruncated bound. The check still works; it is just not rounded. I do not want a configuration quirk to turn into an exception on submit.

An out-of-range date is treated exactly like unparseable text. An error is recorded, the previous value stays, and the raw input is already in the tracker, so beginRender shows the user's text again for correction. That keeps one behaviour for every kind of bad entry. To get there I restructure the parse so it goes into a local variable first. The catch block returns early with its message and comment unchanged, each range check returns early after recording its error, and only a date that passes everything is assigned to value. The format is built once per submission and reused for parsing, truncating and formatting the bound in the message.

Blank input still sets value to null without any range check. An empty optional field is not "before" anything, and a required rule belongs to a validate parameter, which AbstractField itself does not declare. When both bounds are null the new checks are skipped entirely, so existing pages, including the dojox subclass, behave exactly as before. The rendered markup does not change either. beginRender and endInput are untouched and no attribute is added, so nothing on the client side shifts.

I deliberately do not check that minDate is not after maxDate. A reversed range simply rejects every date, each time with a message naming the violated bound. That should make the misconfiguration obvious to the author without adding a new failure mode at render time. Nothing here affects the constraints string or the date pattern, so the subclass that calls getDatePattern() gets the same value as today.

The header comment and the class javadoc both describe what submission does. I extend them to mention the optional range and that bounds are compared at the precision of the pattern, so neither comment keeps claiming that a parse failure is the only error.

Tests should cover several cases. With minDate at 15:00 on a day, that same day typed in yyyy-MM-dd is accepted and the day before is rejected with the exact "before the earliest allowed date" text. The corresponding case holds for maxDate. An out-of-range entry leaves the previous value unchanged and is re-rendered from the tracker. Blank input with bounds set still yields null and no error, and with no bounds the behaviour matches the current lines. A pattern with a time part, such as yyyy-MM-dd HH:mm, should show that truncation keeps the minutes rather than dropping to midnight.

@@ -3,7 +3,8 @@
  * strict SimpleDateFormat built from datePattern. On render it prefers the text the validation
  * tracker kept from an earlier submission over the formatted value, so a bad entry stays visible
  * for correction. On submit it records the raw input, clears the value on blank text and records a
- * validation error when parsing fails.
+ * validation error when parsing fails or when the parsed date lies outside the optional range given
+ * by minDate and maxDate, compared at the precision of the date pattern.
  */
 package net.sourceforge.bravatia.components._native;
 
@@ -24,7 +25,9 @@
 import org.apache.tapestry5.services.Request;
 
 /**
- * A text field for a date, written and read with the date pattern.
+ * A text field for a date, written and read with the date pattern. Submitted dates can be limited
+ * to a range with minDate and maxDate; the bounds are compared at the precision of the pattern, so
+ * with yyyy-MM-dd a bound's time of day is ignored.
  */
 @SupportsInformalParameters
 public class NativeDateTextBox extends AbstractField {
@@ -44,6 +47,18 @@
 	@Parameter(defaultPrefix = BindingConstants.LITERAL)
 	private String constraints;
 
+	/**
+	 * The earliest date accepted on submit, or null for no lower bound
+	 */
+	@Parameter
+	private Date minDate;
+
+	/**
+	 * The latest date accepted on submit, or null for no upper bound
+	 */
+	@Parameter
+	private Date maxDate;
+
 	@Environmental
 	private ValidationTracker tracker;
 
@@ -57,12 +72,33 @@
 		return datePattern;
 	}
 
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
 	private SimpleDateFormat getFormat() {
 		// A new format is built on each call from the current pattern; with lenient parsing off, a
 		// day 30 in February fails instead of rolling over into March.
 		SimpleDateFormat format = new SimpleDateFormat(datePattern);
 		format.setLenient(false);
 		return format;
+	}
+
+	/**
+	 * Cuts a bound down to the precision of the pattern, so that with yyyy-MM-dd a bound carrying a
+	 * time of day still admits its own calendar day.
+	 */
+	private Date truncate(Date bound, SimpleDateFormat format) {
+		try {
+			return format.parse(format.format(bound));
+		} catch (ParseException e) {
+			// A pattern whose output does not parse back leaves the bound as it is.
+			return bound;
+		}
 	}
 
 	void beginRender(MarkupWriter writer) {
@@ -98,11 +134,26 @@
 			value = null;
 			return;
 		}
+		SimpleDateFormat format = getFormat();
+		Date parsed;
 		try {
-			value = getFormat().parse(input);
+			parsed = format.parse(input);
 		} catch (ParseException e) {
 			// On a parse error the previous value is kept, and the message quotes the raw input.
 			tracker.recordError(this, String.format("Date value '%s' is not parseable.", input));
+			return;
 		}
+		// A date outside the range is handled like a parse error: the previous value is kept.
+		if (minDate != null && parsed.before(truncate(minDate, format))) {
+			tracker.recordError(this, String.format("Date value '%s' is before the earliest allowed date %s.", input,
+					format.format(minDate)));
+			return;
+		}
+		if (maxDate != null && parsed.after(truncate(maxDate, format))) {
+			tracker.recordError(this, String.format("Date value '%s' is after the latest allowed date %s.", input,
+					format.format(maxDate)));
+			return;
+		}
+		value = parsed;
 	}
 }
